The card payment tests always tick the box that saves the card, so nothing covers a customer who pays by card without wanting it kept. An app that saved every card regardless of the box would still pass. Please cover that choice for both card gateways: with the box off, the payment must still be charged and recorded exactly as before, but the customer must have no saved card for it, including after the list refresh and the queue push. Also cover a kept card followed by one that is not kept. Existing card checks must stay as strict as they are.

The card flow has one shared path, chargeAndRecord, and both gateway tests run through it. It types the number, expiry and CVV, then calls setChecked(true) on cbSaveCard, presses Pay Now, passes the results back and looks for the card in Saved_Cards. The box is therefore a constant of the test, not something it varies, although for the person paying it is a decision.

That makes the current saved-card check one-sided. It queries by customer and by a description ending in the last four digits, and asserts that moveToFirst succeeds. This proves that a ticked box leads to a saved row. It proves nothing about whether the box matters, because an app that wrote the row on every successful charge would satisfy the same assertion.

The natural shape is to let the caller say whether the card is to be kept. I add a fifth argument, keepCard, to chargeAndRecord, pass it to setChecked and compare it with what the local table holds. Both existing gateway tests pass true, so they tick the same box, pay the same amounts with the same numbers and still demand a saved row.

The alternative would be a separate, shorter flow for the unkept case, one that pays and then only looks at Saved_Cards. I don't like that, because the interesting claim is double: the card is not kept and the payment is still handled in full. Going through the shared path means an unkept card also has to satisfy the amount comparison, the single server row with its masked number and the local id check that follows.

The lookup moves into a small helper, cardKept, that returns whether a row exists. The query is word for word the one used today, with the same customer id and the same pattern built from the last four digits. Returning a boolean lets one assertEquals serve both directions: a missing row fails a kept card, and an unexpected row fails an unkept one. The cursor is closed before the result is returned, so a failing assertion no longer leaves it open.

Absence is harder to test than presence, because a row that turns up late slips past an early look. Today the only look comes right after the form finishes, before the payments list is refreshed and before sendQueue runs. I keep that look and add a second one after the push, next to the assertion that counts server rows. If the refresh or the queue reply brought an unwanted card down, the second look is where it would show.

The second look applies to kept cards as well, which makes the existing two tests slightly stricter: a saved card now has to survive the refresh and the push, not just exist for a moment. That seems a fair demand, since a card that disappears once its payment is sent is no use to the customer. I only ask whether a row exists, not how many there are, because nothing here tells me that the app promises exactly one.

Take the first gateway's existing case: amount 30, a number ending 1111. Under the present lines the box is ticked and the query with %1111 must find a row. Under the new lines keepCard is true, the box is ticked the same way, and cardKept("1111") must equal true both before the list opens and after the queue goes out.

Now take amount 3 with 4012888888881881. The present path cannot express this payment without keeping the card: it would tick the box and insist on a row for %1881. With keepCard false, the box is explicitly cleared and cardKept("1881") must equal false both times, while the server must still hold exactly one payment whose cc_no is XXXX1881, for an amount of 3.

I clear the box explicitly and do not rely on its initial state. What the screen starts with is a separate question, and a test that depended on it could go wrong for a reason unrelated to the saving. Passing the argument straight to setChecked states the intent in both cases and needs no branch.

The second gateway has to point its SDK's API base at the local server before paying. Two tests would repeat that if I left it inline, so I put the override and the gateway position into chargeThroughStripe and let the existing test and the new unkept one call it. The override itself is unchanged and still runs before the form is opened, which is the order the current test uses.

Each new payment needs a card number of its own. The lookups go by last four digits and the server assertion demands a single row per masked number, so reusing 1111 or 4444 would make the outcome depend on which test ran first. The new endings are 1881, 5100, 5556 and 8210, all different from each other and from the existing two. The numbers also satisfy the usual card checksum, so the screen has no reason to reject them. I keep the amounts small, at 3, 4, 6 and 2, since these payments tick an invoice through fill and there is no point in loading it with large sums.

The last case runs two payments in one session: a kept card ending 5556, then an unkept one ending 8210. The first call checks its own row and the second checks that its own is missing, and afterwards I look for 5556 again. This pins down that the choice belongs to a single payment. A choice remembered from the previous screen would wrongly keep the second card, and clearing saved cards when the box is off would wrongly lose the first. It starts the second form from the same dashboard, which probably works just as it does for the first but is the part I would watch when running it.

One thing still has to be checked against the app: whether it writes anything to Saved_Cards for an unticked card, for instance a row it later hides. If it does, the new cases will fail, and that is worth knowing before deciding whether the app or the expectation should move. I also extend the class summary to say that cards are paid with and without being kept, and the comment on chargeAndRecord to explain the new argument, so that the description matches what the tests do.

@@ -65,7 +65,8 @@
 import static org.junit.Assert.assertTrue;
 import static stubs.server.Json.map;
 
-/** Payments and refunds: list and refresh, search, record, detail, send and print the receipt, pay by card, delete. */
+/** Payments and refunds: list and refresh, search, record, detail, send and print the receipt, pay by card with and
+ * without keeping the card, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest {
     /**
@@ -474,9 +475,23 @@
         assertTrue(Screens.waitFor(() -> texts(results).contains("$12.50"), 10000));
     }
 
+    /**
+     * Tells whether the app's local table holds a saved card of the customer whose description ends
+     * with these four digits. Cards kept by other tests may be in the table too, so every card test
+     * pays with a number of its own.
+     */
+    private static boolean cardKept(String last4) {
+        android.database.Cursor saved = com.bridenor.android.storage.DatabaseUtil.getDatabaseInstance().rawQuery(
+                "SELECT SC_ID FROM Saved_Cards WHERE SC_Customer_ID = ? AND SC_Desc LIKE ?", new String[]{String.valueOf(custId), "%" + last4});
+        boolean kept = saved.moveToFirst(); // a kept card sits under the card_id the stand-in gave it
+        saved.close();
+        return kept;
+    }
+
     /** Pay by card: the gateway (spinner position) tokenizes the card, PaymentProgressActivity charges it (cc), the form then records the payment (np),
-     * which goes out after the payments list's refresh has already brought the charged payment down. */
-    private void chargeAndRecord(String amount, int gateway, String number, String last4) throws Exception {
+     * which goes out after the payments list's refresh has already brought the charged payment down. keepCard is the state of
+     * the save box; the payment must come out the same either way, and only a ticked box may leave a saved card behind. */
+    private void chargeAndRecord(String amount, int gateway, String number, String last4, boolean keepCard) throws Exception {
         // The amount is filled in and an invoice ticked before the card screen opens.
         PaymentAddEditActivity form = newPaymentForm();
         fill(form, amount);
@@ -486,7 +501,8 @@
         ((EditText) card.findViewById(R.id.editTextCCNo)).setText(number);
         ((EditText) card.findViewById(R.id.editCCExpiry)).setText("12/39");
         ((EditText) card.findViewById(R.id.editCVV)).setText("123");
-        ((CheckBox) card.findViewById(R.id.cbSaveCard)).setChecked(true);
+        // Set in both cases, so the test does not depend on the state the box starts in.
+        ((CheckBox) card.findViewById(R.id.cbSaveCard)).setChecked(keepCard);
         // Pay Now tokenizes the card through the chosen gateway, then starts
         // PaymentProgressActivity.
         card.findViewById(R.id.btnPayNow).performClick();
@@ -506,12 +522,9 @@
         giveBack(card, progress);
         giveBack(form, card);
         assertTrue(form.isFinishing());
-        // The saved card is found by customer and by a description that ends with the card's last
-        // four digits.
-        android.database.Cursor saved = com.bridenor.android.storage.DatabaseUtil.getDatabaseInstance().rawQuery(
-                "SELECT SC_ID FROM Saved_Cards WHERE SC_Customer_ID = ? AND SC_Desc LIKE ?", new String[]{String.valueOf(custId), "%" + last4});
-        assertTrue(saved.moveToFirst()); // kept under the card_id the stand-in gave it
-        saved.close();
+        // The card is in the local table right after the charge if the box was ticked, and only
+        // then.
+        assertEquals("card " + last4 + " kept after the charge", keepCard, cardKept(last4));
         // By this point the charge has already made the server row, so the list can show its
         // number before sendQueue sends the recorded payment.
         openList(R.id.dashboard_payment_btn, String.valueOf(serverPayment("cc_no", "XXXX" + last4).get("pay_no"))); // before the queue went out
@@ -522,6 +535,9 @@
         // Exactly one server row has this masked card number, so recording the payment after the
         // charge did not add a second payment.
         assertEquals(1, account.rows("pay").stream().filter(p -> ("XXXX" + last4).equals(p.get("cc_no"))).count());
+        // Looked up again now that the list's refresh and the queue are done: neither may bring
+        // down a card that was not to be kept, nor lose one that was.
+        assertEquals("card " + last4 + " kept after the queue went out", keepCard, cardKept(last4));
         // the np swapped the local id although the list's refresh had already stored the charged payment under the server id
         android.database.Cursor local = com.bridenor.android.storage.DatabaseUtil.getDatabaseInstance().rawQuery(
                 "SELECT PAYH_Payment_ID FROM Payment_Header WHERE PAYH_CC_No = ?", new String[]{"XXXX" + last4});
@@ -537,16 +553,46 @@
     @Test
     public void cardPaymentThroughNmi() throws Exception {
         // Gateway at spinner position 1 with a card ending 1111.
-        chargeAndRecord("30", 1, "4111111111111111", "1111");
+        chargeAndRecord("30", 1, "4111111111111111", "1111", true);
     }
 
     /** Stripe: the served SDK's token call, its API base pointed at the stand-in. */
     @Test
     public void cardPaymentThroughStripe() throws Exception {
-        // Points the Stripe SDK at the local server, so its token call reaches BackendServer;
-        // gateway at position 2 with a card ending 4444.
+        // A card ending 4444.
+        chargeThroughStripe("35", "5555555555554444", "4444", true);
+    }
+
+    /** chargeAndRecord for the gateway at spinner position 2, whose SDK makes the token call itself. */
+    private void chargeThroughStripe(String amount, String number, String last4, boolean keepCard) throws Exception {
+        // Points the Stripe SDK at the local server, so its token call reaches BackendServer.
         com.stripe.Stripe.overrideApiBase("http://127.0.0.1:" + server.port());
-        chargeAndRecord("35", 2, "5555555555554444", "4444");
+        chargeAndRecord(amount, 2, number, last4, keepCard);
+    }
+
+    /** Save box off: the payment is charged and recorded as usual, but the customer gets no saved card. */
+    @Test
+    public void cardPaymentWithoutKeepingTheCard() throws Exception {
+        // Gateway at spinner position 1 with a card ending 1881, which no other test uses.
+        chargeAndRecord("3", 1, "4012888888881881", "1881", false);
+    }
+
+    /** The same choice through the other gateway, which tokenizes the card in its own way. */
+    @Test
+    public void stripePaymentWithoutKeepingTheCard() throws Exception {
+        // A card ending 5100, which no other test uses.
+        chargeThroughStripe("4", "5105105105105100", "5100", false);
+    }
+
+    /** The save box counts for one payment only: it neither carries over to the next card nor touches an earlier one. */
+    @Test
+    public void keepingACardIsChosenPerPayment() throws Exception {
+        // Both payments start from the same dashboard, so anything the app remembered from the
+        // first one would still be there for the second.
+        chargeAndRecord("6", 1, "4000056655665556", "5556", true);
+        chargeAndRecord("2", 1, "5200828282828210", "8210", false);
+        // Paying without keeping the second card must leave the first one saved.
+        assertTrue(cardKept("5556"));
     }
 
     @Test
